The token tagger's disambiguation step works on a bare sequence of tagged tokens. LanguageTool's own sentences always begin with an empty sentence-start token, and their last non-whitespace token carries a sentence-end reading. Disambiguation rules are written against that shape. Because it is missing here, rules anchored at the start or end of a sentence never fire, and positional disambiguators may see the wrong first token. Disambiguation should see sentences framed the way LanguageTool builds them. The tokens and readings that come back should still match the input one to one and contain no marker readings.

Today `tagTokens` runs the language's tagger over the token strings. It wraps the resulting `AnalyzedTokenReadings` array directly in an `AnalyzedSentence`, passes it to the memoized disambiguator, and maps every returned token to a `Tree.Token`. The array holds exactly the caller's tokens and nothing else.

That is not the sentence LanguageTool's disambiguators are built for. When LanguageTool analyses text itself, the first element of every sentence is an empty token whose only reading is tagged `SENT_START`. The last token that is not whitespace also gets an extra `SENT_END` reading. XML disambiguation rules routinely match on those tags, for example a pattern that begins with a `SENT_START` postag to treat a capitalised first word differently. Java disambiguators probably also assume that index zero is the start marker and begin their loops at one. With the bare array, the start-anchored rules cannot match anything. Any code that skips index zero silently loses the first real word. End-anchored rules never see `SENT_END`. The English support builds its own `XmlRuleDisambiguator`, the Ukrainian support passes its own disambiguator supplier, and the German and Russian supports use the language's disambiguator. All of them go through this one method, so the gap affects every language.

Take the tokens "This", " ", "works". Now the disambiguator receives three tokens: no start marker, and "works" without a sentence-end reading. After the change it receives four. The first is an empty token at position 0 tagged `SENT_START`, followed by "This", " " and "works", and "works" also carries `SENT_END`. For "Hi", " " the end marker goes on "Hi", not on the trailing space, because the search walks back over whitespace tokens. That matches how LanguageTool places it.

Framing the input is only half of the job. The caller passes three strings and must still get three `Tree.Token`s back, with the start positions the tagger assigned. So the leading start token has to be dropped from the output. Disambiguators do not insert or remove tokens, so skipping the first element of the returned array removes exactly the token I added.

The end marker is harder, because it sits on a real token as an extra reading. If it reached `toReadings`, the base implementation would turn it into a `Tree.Reading` with tag `SENT_END` and a null lemma. That would be a visible change for every caller. I could filter it inside `toReadings`, but that method is protected and is overridden, for instance by the English tagger. An override would then receive readings it never saw before and would have to learn to ignore them. So I strip the marker before `toReadings` is called, in a private helper. That way every subclass sees the same kind of `AnalyzedTokenReadings` as today.

The helper leaves tokens without the sentence-end reading untouched. For the marked token it builds a copy with the `SENT_END` readings removed, the same start position and the same chunk tags. There is one subtle case. In LanguageTool, adding a reading to a token whose only reading is untagged can replace that untagged reading, so an unknown last word may end up with nothing but `SENT_END`. An `AnalyzedTokenReadings` cannot be built from an empty list. In that case the copy gets a single reading with the token text and null tag and lemma, which is the shape the tagger gives unknown words. `toReadings` already drops a reading with neither tag nor lemma, so such a word still yields an empty reading list, as it does now.

I put the framing in a small private static method that builds the sentence from the tagged list. It adds the start token, appends the tagged tokens, and walks backwards to the last non-whitespace token, stopping before index zero so the start token itself is never marked. `setSentEnd` mutates the tagged readings, but they are local to the call, so nothing leaks. The tag names come from `JLanguageTool.SENTENCE_START_TAGNAME` and `SENTENCE_END_TAGNAME` rather than literals, so they stay in step with the library. That needs an import of `JLanguageTool`, and `ArrayList` is needed for the mutable sentence list.

Edge cases follow from this. An empty token list becomes a sentence holding only the start token, which is probably safer for disambiguators than an empty array. Skipping it yields an empty result, as before. A list of only whitespace gets no end marker, and its tokens come back unchanged. The start token is built at position 0 and never reaches the output, so it cannot disturb offsets.

I considered another approach: run the whole analysis through a `JLanguageTool` instance instead of the tagger and disambiguator separately. It would redo tokenization and would bypass the disambiguator supplied by the constructor, which English deliberately replaces. It would also change which tokens come back. Keeping the current pipeline and only framing its input preserves the caller-supplied tokenization and the custom disambiguator.

I leave `tagSingleToken` alone. It never disambiguates, so the framing has no effect there. `toReadings`, `normalizeToken` and `synthesize` are not touched. The class comment says the tokens are treated as one sentence. I extend it to say the sentence is framed with LanguageTool's markers and that those markers are not in the result, so the comment stays accurate.

A test should pin down four things. Tagging "This", " ", "works" returns exactly three tokens with unchanged texts and start positions. No reading of any token has the tag `SENT_START` or `SENT_END`. An unknown last word still has an empty reading list. A disambiguation rule matching `SENT_START` followed by a specific word now changes that word's readings, which it cannot do today. An empty input should give an empty list without an exception.

@@ -1,6 +1,7 @@
 /*
  * Adapts a LanguageTool Language to the Tagger interface. The language's tagger tags the tokens,
- * the disambiguator treats them as one sentence, and each token becomes a Tree.Token whose
+ * the disambiguator treats them as one sentence, framed with LanguageTool's sentence start and end
+ * markers (which are left out of the result), and each token becomes a Tree.Token whose
  * readings carry a part-of-speech tag and a lemma. The class also inflects words through the
  * language's synthesizer. LanguageTool's checked IOExceptions are rethrown unchecked.
  */
@@ -11,6 +12,7 @@
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Supplier;
@@ -21,6 +23,7 @@
 import org.languagetool.AnalyzedSentence;
 import org.languagetool.AnalyzedToken;
 import org.languagetool.AnalyzedTokenReadings;
+import org.languagetool.JLanguageTool;
 import org.languagetool.Language;
 import org.languagetool.synthesis.Synthesizer;
 import org.languagetool.tagging.disambiguation.Disambiguator;
@@ -57,14 +60,35 @@
     try {
       List<AnalyzedTokenReadings> tagged = language.getTagger().tag(tokens);
       // The tokens are disambiguated together as one sentence, so a token's readings can depend on
-      // its neighbours.
-      AnalyzedSentence disambiguated = disambiguator.get().disambiguate(new AnalyzedSentence(tagged.toArray(new AnalyzedTokenReadings[0])));
+      // its neighbours. The sentence is framed as LanguageTool frames its own, so that rules anchored
+      // at the sentence start or end apply here too.
+      AnalyzedSentence disambiguated = disambiguator.get().disambiguate(toSentence(tagged));
+      // Disambiguators keep the token count, so the first token is the added sentence start.
       return StreamEx.of(disambiguated.getTokens())
+        .skip(1)
+        .map(LTTagger::withoutSentenceMarkers)
         .map(token -> new Tree.Token(token.getStartPos(), normalizeToken(token.getToken()), token.getToken(), toReadings(token)))
         .toList();
     } catch (IOException e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Builds the sentence LanguageTool's disambiguators expect: a leading empty token tagged as the
+   * sentence start, and the sentence end marked on the last token that is not whitespace.
+   */
+  private static AnalyzedSentence toSentence(List<AnalyzedTokenReadings> tagged) {
+    List<AnalyzedTokenReadings> sentence = new ArrayList<>(tagged.size() + 1);
+    sentence.add(new AnalyzedTokenReadings(new AnalyzedToken("", JLanguageTool.SENTENCE_START_TAGNAME, null), 0));
+    sentence.addAll(tagged);
+    for (int i = sentence.size() - 1; i > 0; i--) {
+      if (!sentence.get(i).isWhitespace()) {
+        sentence.get(i).setSentEnd();
+        break;
+      }
+    }
+    return new AnalyzedSentence(sentence.toArray(new AnalyzedTokenReadings[0]));
   }
 
   @Override
@@ -84,6 +108,24 @@
     }).nonNull().distinct().toList();
   }
 
+  /**
+   * Drops the sentence-end reading added before disambiguation, so that it reaches neither
+   * {@link #toReadings} nor the resulting token. A token left without readings keeps a single
+   * untagged one, as the tagger gives for unknown words.
+   */
+  private static AnalyzedTokenReadings withoutSentenceMarkers(AnalyzedTokenReadings token) {
+    if (!token.isSentenceEnd()) return token;
+    List<AnalyzedToken> readings = StreamEx.of(token.getReadings())
+      .remove(t -> JLanguageTool.SENTENCE_END_TAGNAME.equals(t.getPOSTag()))
+      .toList();
+    if (readings.isEmpty()) {
+      readings = List.of(new AnalyzedToken(token.getToken(), null, null));
+    }
+    AnalyzedTokenReadings copy = new AnalyzedTokenReadings(readings, token.getStartPos());
+    copy.setChunkTags(token.getChunkTags());
+    return copy;
+  }
+
   @Override
   public List<String> synthesize(String form, String lemma, String srcPos, String targetPos) {
     try {
